A friend entry knows whether it is ticked in a list, but it has no notion of being searched. Any screen with a search box must compare the name, noFname and phone itself, and a plain text comparison misses a number stored as "138 0013-8000" when the user types 1380013. An entry should be able to say whether a typed keyword fits it, ignoring letter case and phone punctuation, and which stretch of which text matched, so that rows can highlight it. A blank keyword fits everyone. Selection and parcel contents must stay as they are, and an outdated match must not survive a changed text.

The class already holds more than plain contact data. Next to the texts it keeps wheatherSelect and wheatherCanSelect, which describe how the entry stands in a list on screen. What it lacks is the other thing a long friend list usually needs, which is an answer to what the user types in a search box. Today setName, setPhone and setNoFname only store their argument, and nothing relates those three texts to a keyword.

Without that, each screen has to write its own comparison over the getters. The obvious one is a contains call on each text, and it fails in two ordinary ways. It is case sensitive, and it treats a phone number as literal text. Entries reach quite different screens: PhoneContactsActivity uses getPhone as a map key, WhoAllowWatchActivity appends getName to a buffer, and GetLogisticsListActivity fills the name and noFname with shipping texts. One rule in the entry itself is better than several slightly different ones around the program.

Take a name of "Anna Lee" and the keyword "LEE". With the present lines a caller that asks getName().contains("LEE") gets false. With the new method the entry reports a match in the name from 5 up to but not including 8, which is exactly the range a row needs to colour the surname.

Take a phone of "138 0013-8000" and the keyword "1380013". A contains call is false today because a space sits after the third digit. The new walk starts at index 0, passes over the space, and finishes after the seventh digit, so it reports a phone match from 0 to 8. The range refers to the stored text with its space, not to a cleaned copy, so it can be used directly on what the row displays.

That last point decides how the phone comparison works. Stripping both strings and calling indexOf would be shorter and would give the right yes or no, but the position would belong to the stripped string and would drift by one for every separator before it. So I clean only the keyword and walk the stored number in place. A start on a separator is skipped, so a highlight never begins with a bracket or a space, and the walk stops as soon as the last digit is found, so it never ends with one either.

The same concern applies to letter case. Lowercasing both texts and searching the results is the usual trick, but lowercasing depends on the locale and can change the length of a string, which would spoil the offsets again. String.regionMatches with its ignore-case argument compares in place, needs no import and leaves the indices honest. The loop over start positions is quadratic in theory, but names and typed keywords are short.

The keyword needs some care before it is treated as a number. If it contains anything besides digits and the usual separators, it is not a phone search and the phone step declines. This matters for the shipping list, which sets the phone to "!": typing an exclamation mark should not match every such row through its phone. A keyword made only of separators, such as "-", leaves no digits and also declines, because an empty digit string would otherwise fit every number. The same "-" can still match inside a name, as ordinary text.

A null or blank keyword has to mean that the search is off. In that case the method returns true, so that a list filtered by it shows everybody, and the match field stays at its none value, so nothing is highlighted. I keep those two answers apart on purpose: the returned boolean says whether the entry belongs in the filtered list, while the stored field says whether there is something to mark. The keyword is trimmed first, since a trailing space from the keyboard should not empty the list.

The order of the texts is name, then noFname, then phone, and the first hit wins. Reporting every hit would need a collection per entry, and a row probably highlights one thing at most. With the keyword "138", an entry named "Room 138" is therefore marked in its name even when its phone contains the same digits. None of the three texts can be assumed to be present: the class comment says that phone and noFname come from setters, and the setters accept whatever they are handed, so both search helpers treat null as no match.

I considered keeping this stateless, with a method that takes the keyword and returns a range. It would be purer, but whoever draws a row would then need the keyword as well, and each redraw would repeat the search. The entry already carries the tick state for the same kind of consumer, so keeping the last outcome beside the two selection flags follows the pattern that is there. Calling the method again simply replaces the outcome.

State brings the risk of going stale. If the name is replaced after a search, the old range may point past the end of the new name, and a highlight built from it could throw. A change to any of the three texts can also alter which one should win. So each of the three setters drops the match entirely, whichever field it was in. The entry then has no highlight until the keyword is applied again, which is the harmless side to err on. A list that changes texts while a search is active has to reapply the keyword.

The parcel is where I deliberately do nothing new. The class comment insists that writing and reading cover the same fields in the same order, and a match is meaningful only beside the search box that produced it. Another component receiving the entry has no such keyword. An entry rebuilt from a parcel therefore starts with the field initialisers, meaning no match. I record that in the class comment and in writeToParcel, so that the omission does not look like a forgotten field.

Selection must not be disturbed by searching. A user ticks one friend, searches for another and clears the box, and the first tick must still be there. The new method touches neither flag, and existing callers notice nothing: the setters keep their signatures and still store exactly what they are given. Wiring the search into particular screens is separate work, because those screens probably have filtering code of their own that has to be checked first.

Tests should pin down the two examples above with their ranges, and a keyword with its own punctuation: "0013-80" against "138 0013-8000" should give 4 to 11. They should cover null, blank, "-" and "!" keywords, an entry whose phone is null, and a name hit taking precedence over a phone hit. They should also check that a failed search after a successful one leaves no old range, that each of the three setters clears the match, that both selection flags survive a search, and that a parcel round trip keeps the ordinary fields while coming back unmatched.

@@ -3,7 +3,8 @@
  * that carries list-selection state. The JSON constructor fills only the id, name, photo and sex;
  * sortLetters, phone and noFname come from setters. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order, otherwise values land in the wrong fields when the
- * object is passed between components.
+ * object is passed between components. The outcome of the last keyword search is kept here for the
+ * list row as well, but it is left out of the parcel on purpose.
  */
 package com.normelin.royal.bean;
 
@@ -14,6 +15,17 @@
 import org.json.JSONObject;
 
 public class FriendsModel implements Parcelable{
+	/**
+	 * Values of getMatchField: the text in which the last keyword was found.
+	 */
+	public static final int MATCH_NONE = 0;
+	public static final int MATCH_NAME = 1;
+	public static final int MATCH_NO_FNAME = 2;
+	public static final int MATCH_PHONE = 3;
+
+	// Characters that are skipped when a keyword is compared with a phone number.
+	private static final String PHONE_SEPARATORS = " -()+";
+
 	private String other_userid;
 	/**
 	 * imgSrc, name and noFname start as empty strings rather than null, so a JSON object missing
@@ -31,6 +43,14 @@
 	 */
 	private boolean wheatherSelect = false;
 	private boolean wheatherCanSelect = true;
+
+	/**
+	 * Outcome of the last applyKeyword call. The range counts characters of the matched text as it
+	 * is stored; matchEnd is exclusive. Both are -1 while there is no match.
+	 */
+	private int matchField = MATCH_NONE;
+	private int matchStart = -1;
+	private int matchEnd = -1;
 	
 	public FriendsModel() {
 		super();
@@ -93,6 +113,7 @@
 
 	public void setName(String name) {
 		this.name = name;
+		clearMatch();
 	}
 
 	public String getSortLetters() {
@@ -109,6 +130,7 @@
 	
 	public void setPhone(String phone) {
 		this.phone = phone;
+		clearMatch();
 	}
 
 	public boolean isWheatherSelect() {
@@ -141,10 +163,114 @@
 
 	public void setNoFname(String noFname) {
 		this.noFname = noFname;
+		clearMatch();
+	}
+
+	/**
+	 * Searches name, noFname and phone, in that order, and remembers the first place found.
+	 * Returns whether the entry belongs in a list filtered by the keyword. A null or blank keyword
+	 * fits every entry but marks nothing. The selection flags are not touched.
+	 */
+	public boolean applyKeyword(String keyword) {
+		clearMatch();
+		String wanted = keyword == null ? "" : keyword.trim();
+		if (wanted.length() == 0) {
+			return true;
+		}
+		return findInText(MATCH_NAME, name, wanted)
+				|| findInText(MATCH_NO_FNAME, noFname, wanted)
+				|| findInPhone(wanted);
+	}
+
+	public int getMatchField() {
+		return matchField;
+	}
+
+	public int getMatchStart() {
+		return matchStart;
+	}
+
+	public int getMatchEnd() {
+		return matchEnd;
+	}
+
+	private void clearMatch() {
+		setMatch(MATCH_NONE, -1, -1);
+	}
+
+	private void setMatch(int field, int start, int end) {
+		matchField = field;
+		matchStart = start;
+		matchEnd = end;
+	}
+
+	private boolean findInText(int field, String text, String wanted) {
+		if (text == null) {
+			return false;
+		}
+		int length = wanted.length();
+		for (int start = 0; start + length <= text.length(); start++) {
+			// Compares in place, so the range stays valid for the stored text.
+			if (text.regionMatches(true, start, wanted, 0, length)) {
+				setMatch(field, start, start + length);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean findInPhone(String wanted) {
+		String digits = keywordDigits(wanted);
+		if (phone == null || digits.length() == 0) {
+			return false;
+		}
+		for (int start = 0; start < phone.length(); start++) {
+			if (isPhoneSeparator(phone.charAt(start))) {
+				continue;
+			}
+			int found = 0;
+			int end = start;
+			while (end < phone.length() && found < digits.length()) {
+				char c = phone.charAt(end);
+				if (!isPhoneSeparator(c)) {
+					if (c != digits.charAt(found)) {
+						break;
+					}
+					found++;
+				}
+				end++;
+			}
+			if (found == digits.length()) {
+				setMatch(MATCH_PHONE, start, end);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the keyword without separators, or "" if it holds anything that is not a digit.
+	 */
+	private static String keywordDigits(String wanted) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < wanted.length(); i++) {
+			char c = wanted.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (!isPhoneSeparator(c)) {
+				return "";
+			}
+		}
+		return digits.toString();
+	}
+
+	private static boolean isPhoneSeparator(char c) {
+		return PHONE_SEPARATORS.indexOf(c) >= 0;
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// The keyword match only means something beside its own search box, so it is not written.
 		dest.writeString(other_userid);
 		dest.writeString(imgSrc);
 		dest.writeString(name);
